The filter count texts in the Portuguese catalog table each spell out the whole sentence three times, so the verb, the number placeholder and the plural noun are retyped within every entry. The back-issue date ranges likewise repeat the same two-date pattern in five entries. A wording or spacing fix has to be made in several spots, and a slip in one branch only shows up for certain counts. Each wording and the shape of each pattern should be written once. Every key must keep exactly the value and type it has today, including the entries still in English.

The table holds six filter formats, for applications, back issues, blogs, books, current issues and personal docs. Each is a choice pattern with a 0#, a 1# and a 2# branch, and each branch repeats the full phrase: the verb, then {0,number,integer}, then the noun. The 0# and 2# branches are identical in all six, and the 1# branch differs only in using the singular noun. So a single entry carries three copies of the verb and placeholder and two copies of the plural, on one very long line where a mismatch is hard to see.

The back-issue dates have the same trouble in a smaller form. Three plain pattern keys, long, medium and short, all hold {0,date,medium} - {1,date,medium}, and the two MessageFormat entries use the same frame with d/M/yy or d/M in place of medium. Only the style of the start and the style of the end ever vary; the argument numbers, the braces and the separator are always the same.

What really differs between the filter entries is three words: verb, singular and plural. I want each entry to state just those and let one small method, filterFormat, assemble the choice pattern. The verb has to be a parameter because the table is mixed: back issues say Exibindo while the other five say Showing. Translating those five is tempting in a Portuguese table, but it would change what users read, and that is a separate decision from tidying the structure.

For the dates, a second method, dateRange, takes the start and end styles and puts them into the common frame. The three plain keys call it with medium twice, and the two MessageFormat entries wrap its result in new MessageFormat just as they wrap a literal now. I keep that wrapping in the table rather than inside the method, because the plain keys must go on yielding a String and the other two a MessageFormat. Whoever reads these keys probably casts to one or the other, so the types cannot drift.

I considered going further and generating whole rows, or deriving keys such as books.filter.format from a prefix. That would save a few more characters, but the keys would stop appearing in the source as complete strings, and searching for a key is the usual way into a table like this. Collapsing the three identical date patterns into one key is out as well, since each key may be looked up by name. Keeping one row per key, with only the value built, removes the repetition without hiding anything.

A shared constant for the medium range was another option. It would serve the three plain keys but leave the two MessageFormat entries with their own copies of the frame. A method covers all five. It also avoids any question of initialization order: the table is a static field filled at class load, and a static method can be called from that initializer wherever it sits in the class, so placing both methods after the table is safe.

Take the books entry. Today it reads 0#Showing {0,number,integer} Books|1#Showing {0,number,integer} Book|2#Showing {0,number,integer} Books. Calling filterFormat with Showing, Book and Books builds one phrase ending in Book and another ending in Books, then joins them as 0#, |1# and |2#, which gives the same characters in the same order. Read as a choice pattern, a count of 1 still selects the Book branch, and counts of 0 and 5 still select Books.

For the dates, take a range from 3 March 2011 to 5 April 2011. The long MessageFormat gets {0,date,d/M/yy} - {1,date,d/M/yy} and gives 3/3/11 - 5/4/11, both now and afterwards. The medium one gets {0,date,d/M} - {1,date,d/M/yy} and gives 3/3 - 5/4/11, with the year still missing from the start. The spaces around the dash live in the method, so I have to carry them over exactly.

The order of the nouns is the easiest thing to get wrong, since two adjacent String parameters can be swapped without the compiler noticing. I put singular before plural and document each parameter, so Edição passada comes before Edições passadas. None of the nouns contains a hash, a bar or a brace, so nothing needs quoting; a future noun with such a character would need the same care as it would in a literal. The one technical difference is that the strings are now assembled at class load instead of being literals, which matters only to code comparing them by identity, and that is unlikely for resource values.

The comment above the table stays correct about the formats, but it should say where the shapes now come from, so I extend it to point at the two methods. A test worth having would fetch all six filter formats and the three plain date patterns and compare each with its full expected text, then check toPattern and the class of the two MessageFormat values. Comparing whole strings rather than formatted output for a few counts would catch a swapped noun or a lost space in any branch.

@@ -23,13 +23,14 @@
  * null values with a NullPointerException. The two MessageFormat objects are built at class load
  * with the default locale. The long one prints both ends as day/month/two-digit year. The medium
  * one leaves the year off the start, so the start shows only d/M. The plain pattern strings
- * instead use MessageFormat's medium date style for both arguments. Each filter format picks its
- * 0#, 1# or 2# branch by count.
+ * instead use MessageFormat's medium date style for both arguments. All five get their shape from
+ * dateRange. Each filter format picks its 0#, 1# or 2# branch by count; filterFormat builds the
+ * branches from the verb and the two forms of the noun.
  */
 static final Object contents[][] = {
     {"apps.citem.text.1", "Applications"},
     {"apps.citem.text.2", ""},
-    {"apps.filter.format", "0#Showing {0,number,integer} Applications|1#Showing {0,number,integer} Application|2#Showing {0,number,integer} Applications"},
+    {"apps.filter.format", filterFormat("Showing", "Application", "Applications")},
 
     {"archiveditems.citem.text.1", "Itens arquivados"},
     {"archiveditems.citem.text.2", ""},
@@ -42,21 +43,21 @@
 
     {"backissues.citem.text.1", "Periódicos: Edições passadas"},
     {"backissues.citem.text.2", ""},
-    {"backissues.filter.format", "0#Exibindo {0,number,integer} Edições passadas|1#Exibindo {0,number,integer} Edição passada|2#Exibindo {0,number,integer} Edições passadas"},
+    {"backissues.filter.format", filterFormat("Exibindo", "Edição passada", "Edições passadas")},
     {"backissues.citem.date.string.none", "(nenhum)"},
-    {"backissues.citem.date.long.pattern", "{0,date,medium} - {1,date,medium}"},
-    {"backissues.citem.date.medium.pattern", "{0,date,medium} - {1,date,medium}"},
-    {"backissues.citem.date.short.pattern", "{0,date,medium} - {1,date,medium}"},
-    {"backissues.citem.date.long.message.format", new MessageFormat("{0,date,d/M/yy} - {1,date,d/M/yy}")},
-    {"backissues.citem.date.medium.message.format", new MessageFormat("{0,date,d/M} - {1,date,d/M/yy}")},
+    {"backissues.citem.date.long.pattern", dateRange("medium", "medium")},
+    {"backissues.citem.date.medium.pattern", dateRange("medium", "medium")},
+    {"backissues.citem.date.short.pattern", dateRange("medium", "medium")},
+    {"backissues.citem.date.long.message.format", new MessageFormat(dateRange("d/M/yy", "d/M/yy"))},
+    {"backissues.citem.date.medium.message.format", new MessageFormat(dateRange("d/M", "d/M/yy"))},
 
     {"blogs.citem.text.1", "Blogs"},
     {"blogs.citem.text.2", ""},
-    {"blogs.filter.format", "0#Showing {0,number,integer} Blogs|1#Showing {0,number,integer} Blog|2#Showing {0,number,integer} Blogs"},
+    {"blogs.filter.format", filterFormat("Showing", "Blog", "Blogs")},
 
     {"books.citem.text.1", "Books"},
     {"books.citem.text.2", ""},
-    {"books.filter.format", "0#Showing {0,number,integer} Books|1#Showing {0,number,integer} Book|2#Showing {0,number,integer} Books"},
+    {"books.filter.format", filterFormat("Showing", "Book", "Books")},
 
     {"collections.hiw.font", FontProvider.getInstance().getFontWithFlags(791, true, true)},
     {"collections.citem.text.2", ""},
@@ -64,11 +65,11 @@
 
     {"currentissues.citem.text.1", "Periodicals: Current Issues"},
     {"currentissues.citem.text.2", ""},
-    {"currentissues.filter.format", "0#Showing {0,number,integer} Current Issues|1#Showing {0,number,integer} Current Issue|2#Showing {0,number,integer} Current Issues"},
+    {"currentissues.filter.format", filterFormat("Showing", "Current Issue", "Current Issues")},
 
     {"pdocs.citem.text.1", "Personal Docs"},
     {"pdocs.citem.text.2", ""},
-    {"pdocs.filter.format", "0#Showing {0,number,integer} Personal Docs|1#Showing {0,number,integer} Personal Doc|2#Showing {0,number,integer} Personal Docs"},
+    {"pdocs.filter.format", filterFormat("Showing", "Personal Doc", "Personal Docs")},
 
     {"unassigneditems.citem.text.1", "Unassigned Items"},
     {"unassigneditems.citem.text.2", ""},
@@ -89,4 +90,32 @@
     {"archiveditems.device.unregistered.register", "registrar"}
 };
 
+    /**
+     * Builds the count text of a filter: a choice pattern whose 0# and 2# branches carry the plural
+     * noun and whose 1# branch carries the singular. The count is argument 0 in every branch.
+     *
+     * @param verb     the word in front of the count
+     * @param singular the noun for a count of one
+     * @param plural   the noun for a count of zero or of two and more
+     * @return the pattern, in the form "0#...|1#...|2#..."
+     */
+    private static String filterFormat(String verb, String singular, String plural)
+    {
+        String one = verb + " {0,number,integer} " + singular;
+        String many = verb + " {0,number,integer} " + plural;
+        return "0#" + many + "|1#" + one + "|2#" + many;
+    }
+
+    /**
+     * Builds a MessageFormat pattern for a date range: the start is argument 0, the end argument 1.
+     *
+     * @param startStyle the date style or date pattern for the start
+     * @param endStyle   the date style or date pattern for the end
+     * @return the pattern, with " - " between the two dates
+     */
+    private static String dateRange(String startStyle, String endStyle)
+    {
+        return "{0,date," + startStyle + "} - {1,date," + endStyle + "}";
+    }
+
 }
